The version strings of a Drulo update entry are built with the default locale, so on a device set to a language that uses a comma as decimal sign a firmware version reads "1,50" instead of "1.50". Firmware versions are identifiers, not quantities, and should read the same everywhere. The rounding is also off for some values: a version stored as 1.005f prints as "1.00" because the float is slightly below 1.005. Version strings should always use a dot and round the decimal number the float stands for. NaN and the infinities keep their current text. Negative zero prints as "0.00".

The three string getters for hardware, old software and new software version all go through one private helper, getVersionAsString. It does nothing but String.format("%.2f", version). That overload of String.format takes the default locale, and its own comment says so: 1.5f gives "1.50", or "1,50" where the comma is the decimal sign. So the behaviour is known, but it is the wrong behaviour for this data. A firmware version is a label that a user compares with release notes, support pages or the version printed on a device. It is not a measured quantity that should follow regional number formatting. Anyone running the app with a German, French or similar locale sees "1,50". Any code that compares or parses these strings probably expects the dot form.

The second problem is quieter. The versions are stored as floats, and the formatter rounds the binary value it is given. For the float closest to 1.005, that binary value is a little below 1.005, about 1.0049999952. "%.2f" therefore gives "1.00", though whoever called setNewSoftwareVersion(1.005f) meant 1.005. For most two-decimal versions this never shows, because the float is near enough that rounding to two places lands on the intended digits. But a third decimal that ends in 5 falls on the wrong side. Both problems come from the same helper, and both amount to the string not saying what the stored version says. I fix them together in that one place.

The obvious small fix for the locale is to pass a fixed locale to String.format. That alone does nothing for the rounding. Going through BigDecimal covers both. Float.toString gives the shortest decimal text that identifies the float uniquely, so 1.005f becomes "1.005". I build a BigDecimal from that text and call setScale with two places and RoundingMode.HALF_UP, which gives 1.01. toPlainString then writes the result with a dot, with no grouping and no exponent, whatever the default locale is. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

I considered new BigDecimal(double) on the widened float. That would give the exact binary value and so bring back the same 1.0049999... problem, so the detour through Float.toString is the point, not an accident. I also considered DecimalFormat with fixed symbols. It can do the job, but it is heavier, it is not thread-safe if kept as a field, and it still rounds the binary value unless it is fed a BigDecimal anyway.

HALF_UP matches what the formatter already does for ties it sees exactly. For 0.125f, which is exactly representable, the old code gives "0.13" in a dot locale and the new code gives "0.13" too. So the rounding mode does not change results for values that were already right.

NaN and the infinities have no decimal text that BigDecimal accepts. new BigDecimal("NaN") throws NumberFormatException, so without a guard a bad value passed to a setter would now make a getter throw, where today it returns "NaN". I keep today's result: if Float.isNaN or Float.isInfinite holds, the helper returns String.valueOf(version). That gives "NaN", "Infinity" and "-Infinity", the same text "%.2f" produces for those values.

Negative zero is the one special value whose text changes. Float.toString(-0.0f) is "-0.0", but BigDecimal has no negative zero, so the result is "0.00" where the old code gave "-0.00". Tiny negative values that round to zero behave the same way: -0.001f was "-0.00" and becomes "0.00", because the rounded BigDecimal is zero and prints without a sign. A negative firmware version makes no sense anyway, and "0.00" is the better display, so I accept this and state it rather than add code to reproduce the sign.

Large values need no extra care. Float.toString(1.0E10f) is "1.0E10". BigDecimal parses that, setScale gives 10000000000.00, and toPlainString writes it out without an exponent, which matches what "%.2f" printed in a dot locale. The defaults also stay put. A fresh entry has all three versions at 0, Float.toString gives "0.0", and the result is "0.00" exactly as before.

For concrete values: with a comma locale and a new software version of 1.5f, the current getNewSoftwareVersionAsString returns "1,50", and afterwards it returns "1.50". With 1.005f as the old software version, the current getOldSoftwareVersionAsString returns "1.00" in a dot locale, and afterwards it returns "1.01". With a dot locale and 2.3f, both versions return "2.30".

The two decimals are now written out in two places, in the comments and as the scale argument. So I add a private constant, VERSION_DECIMALS, set to 2, next to the other fields and use it in setScale. That keeps the number of places in one spot without widening anything visible to other classes. The helper's comment currently describes the locale-dependent output, which becomes false, so I rewrite it to state the dot, the rounding from the shortest decimal form, the tie rule and the special values. The class comment says each version prints with two decimals. That stays true, and I extend it to say the dot is used independent of the locale, so the class summary does not mislead.

Nothing else in the class moves. The getters keep their names and signatures, the float getters still return the raw values, equals, hashCode, getType and the attention logic are untouched, and the existing check that a new entry reports DEVICE_TYPE_DRULO is unaffected. A test should pin down several results. It should set the default locale to one with a comma, for example Locale.GERMANY, and expect "1.50" from 1.5f. It should expect "1.01" from 1.005f, "0.00" from a fresh entry, "NaN" from Float.NaN, and "0.00" from -0.0f. It should restore the previous default locale afterwards, so other tests do not depend on the order in which they run.

@@ -2,10 +2,14 @@
  * Holds the firmware-update state of one Drulo device for a device-selection list. The Bluetooth
  * address is the key: getID returns it, and equals and hashCode compare only it. Hardware, old and
  * new software versions are floats that start at 0 until their setters are called, and each prints
- * with two decimals. The attention flag is never set on its own; it always follows whether an
+ * with two decimals and a dot as the decimal sign, independent of the default locale. The
+ * attention flag is never set on its own; it always follows whether an
  * error message is present.
  */
 package de.zalderen.fast_connections.model.firmware;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UpdateDeviceDrulo implements UpdateDeviceInterface{
 
@@ -22,6 +26,10 @@
      * called.
      */
     private boolean deviceWakeup;
+    /**
+     * Number of decimals every version string carries, so 1.5f prints as "1.50".
+     */
+    private static final int VERSION_DECIMALS = 2;
 
     public void setHardwareVersion(float hardwareVersion) {
         this.hardwareVersion = hardwareVersion;
@@ -135,11 +143,19 @@
     }
 
     /**
-     * Rounds to two decimals using the default locale, so 1.5f gives "1.50", or "1,50" where the
-     * comma is the decimal sign.
+     * Rounds to two decimals and always uses a dot as the decimal sign, whatever the default
+     * locale, so 1.5f gives "1.50" everywhere. The value is rounded from the shortest decimal
+     * form of the float, as Float.toString gives it, rather than from its binary value, so a
+     * version set as 1.005f gives "1.01" and not "1.00". Halves round away from zero, and a
+     * negative zero prints as "0.00". NaN and the infinities have no decimal form and print as
+     * String.valueOf does, for example "NaN".
      */
     private String getVersionAsString(float version){
-        return String.format("%.2f",version);
+        if (Float.isNaN(version) || Float.isInfinite(version)){
+            return String.valueOf(version);
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(version));
+        return decimal.setScale(VERSION_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
